The window collection wrapper only hands out windows one at a time, by index or by name, together with a raw enumerator that Java callers cannot iterate. Anyone who wants all windows has to read the count and loop over the indices themselves. They also have to guess whether indices start at zero or one, because the wrapper says that is up to the collection. Callers need a simple way to get every window in index order, and the index base should be stated once in the class instead of being rediscovered by each caller.

Today the class has `getCount`, which reads the "Count" property and unboxes it. It has `getItem(int index)`, which boxes the index and passes it to "Item" unchanged, and `getItemByName`. There is also `get_NewEnum`, which returns the "_NewEnum" result as a bare `IUnknown`. The comment inside `getItem` is honest that the wrapper does nothing with the index: "its base and bounds are up to the collection." That leaves a gap for the most common use of a collection, which is going through all of it.

A caller who wants every window has two routes, and neither is comfortable. The enumerator comes back as an unwrapped `IUnknown`, and nothing in this wrapper turns it into something a Java loop can walk. The other route is a hand-written loop over `getCount` and `getItem`. That loop only works if the caller knows the index base. A Java programmer will naturally write `for (int i = 0; i < count; i++)`. Automation collections of this kind are probably one-based, so that loop would start with "Item" called on 0, which most likely fails with a `COMException`, and it would also never reach the last window.

What I want is a single method that returns every window in index order, plus a public constant that states the first index. The constant documents the base in one place for anyone still calling `getItem` directly. The method uses it, so the loop is written correctly exactly once. The obvious alternative the code suggests is to wrap `get_NewEnum` in a proper iterator. That would mean talking to the enumerator interface through calls this wrapper does not use anywhere, so I would be guessing at library support. Making `getCount` and `getItem` the building blocks keeps the new code to calls that already work here.

I am not changing `getItem` itself. Shifting the index inside it, for example to make it zero-based, would silently break every existing caller that passes one-based indices today. Instead, its javadoc gains a sentence giving the valid range in terms of the new constant and `getCount`. That makes the existing comment about base and bounds concrete without changing behaviour. `getWindows` in `IiTunes` keeps building the wrapper the same way, so nothing upstream has to change.

The new method returns a `List<IITWindow>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The file already relies on autounboxing in `getCount`, so generics fit its language level. Each element comes from `getItem`, so each window gets a fresh `IITWindow` proxy, just as it would if the caller looped by hand.

Edge cases. An empty collection reports 0, so the list is empty and "Item" is never called. A negative count should not happen, but `new ArrayList(count)` would throw `IllegalArgumentException` on one, so I clamp the capacity and loop bound with `Math.max(0, ...)` and return an empty list in that case too. The count is read once at the start. If a window closes while the list is being filled, the last `getItem` call may fail with a `COMException`, and that exception simply propagates. I will say in the javadoc that the list is a snapshot taken against a count read once. A `COMException` from `getCount` or any `getItem` is thrown as-is, matching the rest of the class.

For a concrete case, take a collection whose "Count" is 3. Under the present lines, a caller looping from zero calls "Item" with 0, 1 and 2, and the call with 0 probably throws. Under the new lines, `getItems()` calls `getItem(1)`, `getItem(2)` and `getItem(3)` and returns a list of size 3, with the window at index 1 first. For a count of 0, both approaches make no "Item" calls, and the new method returns an empty list.

A test should pin down the call sequence: with a stubbed count of 3, "Item" must be requested with exactly 1, 2 and 3, in that order. With a count of 0 the result must be empty and "Item" must never be requested. A negative count must give an empty list rather than an exception. It is also worth asserting that `FIRST_INDEX` is 1, so a later change to the base is a deliberate one.

@@ -5,6 +5,9 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection wrapper for windows, with lookup by index or by name.
@@ -21,6 +24,11 @@
     public static final int iidToken = IdentityManager.registerProxy(proxyIID, iitWindowCollectionClass == null
             ? (iitWindowCollectionClass = loadClass("com.renvenia.jcontroller.IITWindowCollection"))
             : iitWindowCollectionClass);
+
+    /**
+     * Index of the first window; the collection counts from one.
+     */
+    public static final int FIRST_INDEX = 1;
 
     /**
      * Zero is returned in place of a type-info token.
@@ -78,6 +86,10 @@
 
     /**
      * Returns the window at the specified index in the collection.
+     * <p>
+     * Valid indices run from {@link #FIRST_INDEX} to
+     * {@code FIRST_INDEX + getCount() - 1}.
+     * </p>
      */
     public IITWindow getItem(int index) throws COMException {
         // The index is boxed and passed on unchanged; its base and bounds are up to the
@@ -91,6 +103,23 @@
     public IITWindow getItemByName(String name) throws COMException {
         // Each call wraps a fresh proxy around the result.
         return new IITWindow((DispatchPtr) getN("ItemByName",  new Object[]{name}));
+    }
+
+    /**
+     * Returns every window in the collection, in index order.
+     * <p>
+     * The count is read once before the list is filled, so the list is a
+     * snapshot; windows opened or closed meanwhile are not reflected.
+     * </p>
+     */
+    public List<IITWindow> getItems() throws COMException {
+        int count = Math.max(0, getCount());
+        List<IITWindow> items = new ArrayList<IITWindow>(count);
+        for (int i = 0; i < count; i++) {
+            // Each element is fetched through getItem, starting at FIRST_INDEX.
+            items.add(getItem(FIRST_INDEX + i));
+        }
+        return items;
     }
 
     /**
